The guide screen forgets most of its last action. Type and mode are saved, but a fresh start never puts them back into the form, and the input text and checkbox state are not kept at all. Retry always runs the unticked-checkbox flow, even after a ticked action.

Starting the screen afresh should bring back the last action's four form values. Retry should repeat the last action's flow, even if that action failed, and say in the status text what it repeated; with no full saved action it behaves as today. A failed action therefore counts as the last saved one too.

An action click reads four things from the form: the input text, the checkbox, the selected type and the checked mode. It runs one of two flows depending on the checkbox, writes a status line, shows the progress view and then saves `last_type`, `last_mode` and `last_action_ts`. The input and the checkbox state are dropped once the click is over, although the checkbox is the only value that decides which flow runs.

The two values that are saved are not used to fill the form. After the spinner gets its adapter nothing selects an entry, and nothing touches the mode group. According to the file's header comment, onResume shows the saved type and mode, so the status line can report one selection while the controls show another. The next action click then saves whatever the controls happen to hold and overwrites the earlier choice.

Retry has a related gap. Its listener calls `bindAppReportDetail` unconditionally, and its own comment says that it always takes the unticked-checkbox path. After a ticked action, which runs `processSqlMainInfo`, pressing retry runs the other flow. That is not a retry of anything the user did, and the bare text "Retry" gives no hint of the difference.

Both gaps have one cause: the record of the last action is incomplete, and nothing reads it back for use. So I complete the record with `last_input` and `last_enabled`, and let both the form and the retry button read from it. The three existing keys keep their names, types and meaning, so records that are already on a device stay readable.

Take the example in the status comment: input "hi", box ticked, "beta" selected, `rb_a` checked. Today the click runs `processSqlMainInfo`, shows "Action: hi enable=true type=beta mode=A" and saves only "beta", "A" and the time. A retry then runs `bindAppReportDetail` and shows "Retry". With the new lines the click shows the same text but also saves "hi" and true, and the retry runs `processSqlMainInfo` and shows "Retry: hi enable=true type=beta mode=A".

The second example is a fresh start after that click. Today the spinner and the mode group come up as the layout and adapter leave them, and the input and checkbox know nothing of "hi" or the tick. With the new lines the input holds "hi", the box is ticked, "beta" is selected and `rb_a` is checked, so pressing the action button straight away submits the same values again.

The order inside the click matters for retry. At present the save comes after the flow, so a flow that throws jumps to the catch and leaves no record. If I kept that order, a retry after a failure would repeat some older action, in exactly the case where a retry is most wanted. I therefore save before the flow runs. The visible consequence is that a failed action also becomes the last saved one, including its type, mode and time, and that is part of the behaviour asked for.

I considered having retry read the controls again, which would need no new keys. But the user may have changed the form since the last action without submitting it, and then retry would start something new. Keeping the last action only in memory would also work within one visit, but it would do nothing for the form after a fresh start. The preferences already hold half of the record, so finishing it there is the smaller idea. `apply()` updates the in-memory values at once, so a retry right after a click reads the new record.

The form is only refilled when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the platform normally restores view state by itself, and that state can contain unsubmitted changes that are newer than the last action. Overwriting it with the saved record would lose them. The refill comes after `setAdapter`, because there is nothing to select before that, and before the click listeners are attached.

Partial records need care. A record saved before this change has type, mode and time but no input or checkbox state. For the text and the checkbox I check that the key exists and otherwise leave the control as the layout defines it. For retry, a missing `last_enabled` reads as false, which gives the unticked flow, and the text stays plain "Retry". That is the same result as today, both for such a record and for a first visit with nothing saved.

The type and mode have fallback values of their own. A click without a usable spinner saves "none" as type, which matches no spinner entry, so the selection simply stays where it is. For the mode, "none" means that neither `rb_a` nor `rb_b` was checked, so I clear the group. Leaving a default button checked would make the next action save a mode the last one did not have. An absent mode reads as an empty string and leaves the group alone.

Two small private helpers keep the action and the retry from drifting apart: one chooses the flow from a boolean, the other builds the shared part of the status text. The refill is a third method that takes the views as parameters, because `onCreate` holds them in final locals. Turning them into fields would spread through the whole activity for no gain here. The parameter list is long, but it has a single caller.

Retry still leaves the progress view and the saved values alone. It also does not touch `clickSeq`, so a retry pressed very soon after an action can probably still have its status text replaced by that action's delayed reset. That is already so today and I leave it. The comments on the two flow methods, the header and the retry listener describe the old behaviour, so they have to change along with the code.

A test should pin down a ticked action followed by retry, checking the flow and the exact text. It should do the same for a ticked action whose flow throws, since that depends on the save order. Further cases are a fresh start with a full record, one with only type, mode and time, one with mode "none", and a recreation with unsubmitted input, which must survive. Retry with empty preferences should still run the unticked flow and show "Retry".

@@ -3,9 +3,10 @@
  * resource leaves that view null and its feature inactive. Nine private helpers each build two new
  * entity objects, call init on both, then run a fixed list of their methods. onCreate runs all
  * nine in turn; the action button runs one of two of them depending on the checkbox, the retry
- * button reruns bindAppReportDetail, and onResume reruns processSqlMainInfo. An action click saves
- * type, mode and a timestamp to private preferences that onResume shows, and a click counter lets
- * only the newest click's delayed callback clear the progress view.
+ * button repeats the saved click's choice of those two, and onResume reruns processSqlMainInfo. An
+ * action click saves its form values and a timestamp to private preferences. onResume shows type,
+ * mode and timestamp, and a fresh start puts the form values back into the controls. A click
+ * counter lets only the newest click's delayed callback clear the progress view.
  */
 package com.lorleno.sports1.app.entity;
 
@@ -30,8 +31,8 @@
 public class ProCommonGuideActivity extends Activity {
 
     /**
-     * Runs from onCreate, on every resume, and on action clicks with the checkbox ticked. It
-     * builds its objects anew each time.
+     * Runs from onCreate, on every resume, on action clicks with the checkbox ticked, and on
+     * retries of such a click. It builds its objects anew each time.
      */
     private void processSqlMainInfo() {
         AuxClientData auxClientData = new AuxClientData();
@@ -56,7 +57,7 @@
 
     /**
      * Runs from onCreate, from the action button when the checkbox is unticked or missing, and
-     * from the retry button.
+     * from the retry button when it repeats such a click or finds no saved checkbox state.
      */
     private void bindAppReportDetail() {
         XmNotifyEntity xmNotifyEntity = new XmNotifyEntity();
@@ -201,6 +202,63 @@
  
         xmNotifyEntity.syncCoreAuth();
         xmNotifyEntity.syncVipSettingState();
+    }
+
+    /**
+     * Runs the flow that belongs to a click's checkbox state, for the action and retry buttons.
+     */
+    private void runFlow(boolean enabled) {
+        // 根据开关走不同流程
+        if (enabled) {
+            processSqlMainInfo();
+        } else {
+            bindAppReportDetail();
+        }
+    }
+
+    /**
+     * Builds the part of the status text that the action and retry buttons share.
+     */
+    private String describeAction(String input, boolean enabled, String type, String mode) {
+        return input + " enable=" + enabled + " type=" + type + " mode=" + mode;
+    }
+
+    /**
+     * Puts the values of the last saved action click back into the form. Values that were never
+     * saved are left as the layout has them, and missing controls are skipped.
+     */
+    private void restoreForm(SharedPreferences sp, EditText inputView, CheckBox enableView,
+            Spinner typeSpinner, RadioGroup modeGroup, int rbAId, int rbBId) {
+        // Older records hold only type, mode and timestamp, so these two keys may be absent.
+        if (inputView != null && sp.contains("last_input")) {
+            inputView.setText(sp.getString("last_input", ""));
+            // Put the cursor behind the restored text so that typing continues there.
+            inputView.setSelection(inputView.length());
+        }
+        if (enableView != null && sp.contains("last_enabled")) {
+            enableView.setChecked(sp.getBoolean("last_enabled", false));
+        }
+        if (typeSpinner != null) {
+            // A type that matches no entry, such as "none", leaves the selection alone.
+            String type = sp.getString("last_type", "");
+            for (int i = 0; i < typeSpinner.getCount(); i++) {
+                if (type.equals(typeSpinner.getItemAtPosition(i))) {
+                    typeSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (modeGroup != null) {
+            String mode = sp.getString("last_mode", "");
+            if ("A".equals(mode) && rbAId != 0) {
+                modeGroup.check(rbAId);
+            } else if ("B".equals(mode) && rbBId != 0) {
+                modeGroup.check(rbBId);
+            } else if ("none".equals(mode)) {
+                // The saved click had neither button checked, so a layout default must not show.
+                modeGroup.clearCheck();
+            }
+        }
     }
 
     @Override
@@ -277,6 +335,12 @@
                     android.R.layout.simple_spinner_item, options);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             typeSpinner.setAdapter(adapter);
+        }
+
+        // A recreated activity gets its view state back from the platform, which may hold newer,
+        // unsubmitted changes, so only a fresh start is filled from the preferences.
+        if (savedInstanceState == null) {
+            restoreForm(sp, inputView, enableView, typeSpinner, modeGroup, rbAId, rbBId);
         }
 
         // The action logic, preference writes and delayed reset exist only if the ID resolves and
@@ -308,36 +372,35 @@
                                 mode = "B";
                             }
 
-                            // 根据开关走不同流程
-                            if (enabled) {
-                                processSqlMainInfo();
-                            } else {
-                                bindAppReportDetail();
-                            }
+                            // persist state
+                            // Saved before the flow runs, so that a click whose flow throws is
+                            // still the one that retry repeats. apply() queues the preference
+                            // write without blocking.
+                            sp.edit()
+                                    .putString("last_input", input)
+                                    .putBoolean("last_enabled", enabled)
+                                    .putString("last_type", selected)
+                                    .putString("last_mode", mode)
+                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .apply();
+
+                            runFlow(enabled);
 
                             // UI feedback
                             if (statusView != null) {
                                 // Example: input "hi", box ticked, "beta" selected and rb_a
                                 // checked shows "Action: hi enable=true type=beta mode=A".
-                                statusView.setText("Action: " + input + " enable=" + enabled
-                                        + " type=" + selected + " mode=" + mode);
+                                statusView.setText("Action: "
+                                        + describeAction(input, enabled, selected, mode));
                             }
                             if (progressView != null) {
                                 progressView.setVisibility(View.VISIBLE);
                             }
 
-                            // persist state
-                            sp.edit()
-                                    .putString("last_type", selected)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
-                                    .apply();
-
                             // async feedback
                             final int seq = ++clickSeq[0];
-                            // apply() above queues the preference write without blocking. seq is
-                            // this click's number, so the third click carries seq 3 into the
-                            // worker.
+                            // seq is this click's number, so the third click carries seq 3 into
+                            // the worker.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -389,11 +452,20 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry always takes the unticked-checkbox path and leaves the
-                            // progress view and saved preferences untouched.
-                            bindAppReportDetail();
+                            // Retry repeats the last saved click, not what the form holds now. It
+                            // leaves the progress view and saved preferences untouched. Without a
+                            // saved checkbox state it takes the unticked-checkbox path.
+                            boolean enabled = sp.getBoolean("last_enabled", false);
+                            runFlow(enabled);
                             if (statusView != null) {
-                                statusView.setText("Retry");
+                                if (sp.contains("last_enabled")) {
+                                    statusView.setText("Retry: " + describeAction(
+                                            sp.getString("last_input", ""), enabled,
+                                            sp.getString("last_type", ""),
+                                            sp.getString("last_mode", "")));
+                                } else {
+                                    statusView.setText("Retry");
+                                }
                             }
                         } catch (Exception e) {
                             Log.w("ProCommonGuideActivity", "Retry failed: " + e.getMessage());
